"Go to artist" gives up too early. When a track has an artist id but the lookup of that artist is rejected, fails or comes back empty, the user only gets an error, although the track's album may well lead to an artist page. In those cases the action should go on to the album's artist and open that page. A message should appear only if that fails too: one message, describing the last attempt. The progress indicator should stay up during the whole lookup and go away however it ends. Successful direct lookups should behave as they do now.

The artist action has two routes. A track whose MD_ARTIST_ID is empty goes to openArtistViaAlbum, which loads the album and then that album's artist. The direct route, openArtistForTrack, asks the track for its own artist and nothing else. So the file already knows a second way to reach an artist page, but it picks the route once, from the presence of an id, and never reconsiders it.

That makes an id that leads nowhere worse than no id at all. A track with an empty id gets the album route and may well end on an artist page. A track with a stale or unresolvable id ends on an error, even when its album would have given a usable artist. The need is to treat the album route as the next step whenever the direct one does not deliver.

The direct route can fail in three ways, and the present lines handle each separately. The request can be refused at once, which shows up in the returned code. The observer can receive onMetadataReady, which this file treats as the error callback. Or onArtistLoaded can arrive with a null artist. From the user's side these are the same event, namely that the track's own artist cannot be had, so all three should continue to openArtistViaAlbum.

Take a track with artist id "A7" whose direct lookup answers with a null artist, on an album whose artist id is "B3". Under the present lines the indicator is dismissed, the artist_unavailable notice appears, the null is logged and the action is over. Under the new lines the null is logged, the indicator stays up, the album is loaded, its id "B3" is non-empty, its artist is requested, and once that artist arrives the indicator closes and the ArtistPage is pushed.

Now take the same track with onMetadataReady delivering a code such as -5. At present createError(-5, -160000) is shown and logged, and nothing in that callback dismisses CLOSE_DONE. With the change the -5 is only logged, and the album route starts. If the album lookup then fails with -9, the user sees the error built from -9 and the indicator closes. There is one message, not two, and it belongs to the last thing that was tried.

I consider keeping the first error and showing that one when the fallback fails as well. It would mean passing a code, or the absence of one, through openArtistViaAlbum, which is public and also serves tracks with no id, where there is no first error. The log still records the first failure, so nothing is lost for diagnosis. Showing the last result keeps the signatures of both public methods as they are.

The indicator is the part that needs care. Today the direct route's null answer dismisses it before showing the notice. If I simply hand over to openArtistViaAlbum as it stands, that same user could meet an album error, an album without an artist id or a refused album request, and none of those paths dismisses anything. The fallback would then turn a clean failure into a raised indicator. So every way the album route can end has to dismiss CLOSE_DONE.

That is why I gather the endings into three small private methods. pushArtistPage dismisses and pushes the page, reportArtistUnavailable dismisses and shows the artist_unavailable notice, and reportArtistError dismisses and shows an error from a code. Both observers currently repeat the same page-building and notice code; with shared endings, the rule that an ending closes the indicator sits in one place per outcome. The log texts are passed in, so they keep their wording.

One more ending is silent today. The album's retrieveArtist call is made without looking at its immediate code, as the comment there says. While that call is reached only by tracks without an id, it is a rare gap; once it is the last resort for every failed direct lookup, a refusal there would leave the user with no page, no message and an indicator still raised. I therefore check it as the other requests are checked. The comment speaks of a code, so the method probably returns an int as the track's version does, which a compile confirms.

There is no risk of the two routes calling each other in circles. openArtistForTrack can lead to openArtistViaAlbum, but the album route only ever ends in a page or a message. The one double start I can think of is a service that both refuses a request and later calls the observer. The existing comment says callbacks are not expected after a refusal, and I rely on that as the present code does, where the same situation would already produce two messages.

The album may name the same artist id that has just failed. I do not skip that case. The second request costs little, a passing fault may have cleared by then, and if it fails again the user gets the fresh error. The album's artist can also differ from the track's, on a compilation for instance. That is already what tracks without an id get, and an artist page related to the track seems more useful than a dead end.

Callers should notice little else. The controller is constructed from JukeSource and BrowseJukeView with a media item, an optional station and a flag, and none of that changes. A direct lookup that succeeds still dismisses the indicator and pushes an ArtistPage at the same position. Tracks without an id take the same route as before, except that their failures now close the indicator too. The three comments that describe when the indicator is dismissed become false, so they are reworded, and the comment about the unexamined artist code goes.

The album action has its own observer and its own handling of the indicator. I leave it alone, because it has no second route to fall back on and its behaviour is not part of this request. For the same reason the header comment describes the closing on failure as something the artist action does, and not as a rule for both.

A test should use a fake track and album whose observers can be triggered by hand. For each of the three direct failures it should check that the album is requested, that no message is shown yet and that CLOSE_DONE is still raised. It should then let the album's artist arrive and expect exactly one ArtistPage. The second group ends the album route in each failing way, namely a refused album request, an album error, a null album, an empty artist id, a refused artist request, an artist error and a null artist, and expects one message and a dismissed indicator each time. A last case pins that a successful direct lookup never asks for the album.

@@ -6,7 +6,9 @@
  * checkFavouriteStatus, markExpanded and the toggle's confirmation dialogs can set it and retitle
  * the toggle, and all but markExpanded also notify the MoreJukeListener. The artist and album
  * actions raise a CLOSE_DONE progress indicator, load the target asynchronously, dismiss the
- * indicator on the loaded callback and push a new page through ViewHandlerProvider.
+ * indicator on the loaded callback and push a new page through ViewHandlerProvider. When a track's
+ * own artist cannot be had, the artist action goes on to the artist of the track's album, and it
+ * closes the indicator on failure too.
  */
 package com.velrofen.heos.control.ui.media.juke;
 
@@ -155,13 +157,14 @@
             if (media != null && media instanceof Track) {
                 Track track = (Track) media;
 
-                // This indicator is dismissed only by an onArtistLoaded callback in either lookup
-                // path.
+                // This indicator stays up for the whole lookup, including the step from the track's
+                // artist to the album's, and is closed when the lookup ends.
                 final ProgressRequest request = new ProgressRequest(ProgressRequest.CLOSE_DONE)
                         .setMessage(ResourceHelper.getString(R.string.progress_retrieve_artist));
                 ProgressRequest.raise(request);
 
-                // A track without an artist id is resolved through its album's artist instead.
+                // A track without an artist id goes straight to its album's artist; for a track
+                // with an id the album is only the fallback.
                 if(media.getMetadata(Media.MetadataKey.MD_ARTIST_ID).isEmpty()) {
                     openArtistViaAlbum(track);
                 }
@@ -339,7 +342,9 @@
     }
 
     /**
-     * Called while CLOSE_DONE is raised; only onArtistLoaded dismisses it.
+     * Called while CLOSE_DONE is raised. The track's own artist is asked for first; a rejected
+     * request, an error or a null artist leads on to the artist of the track's album, with the
+     * indicator still up and no message shown yet.
      */
     public void openArtistForTrack(final Track track) {
             // The artist is loaded asynchronously, and the page is pushed only when a non-null
@@ -347,44 +352,40 @@
             int result = track.retrieveArtist(new ServiceWrapper.ArtistObserver() {
                 @Override
                 public void onMetadataReady(final int error) {
-                    ErrorController.showError(ErrorController.createError(error, -160000));
+                    // Only logged: the album may still lead to an artist page.
                     AppLog.logInfo("MoreJukeView", String.format(Locale.US,"%s %s","Retreive Artist - Artist Supplier Failed - Error Code:", error));
+                    openArtistViaAlbum(track);
                 }
 
                 @Override
                 public void onArtistLoaded(final Artist artist) {
-
-                    ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
                     if (artist != null) {
-                        BaseItem controller = new ArtistPage(artist);
-                        controller.setPosition(getPosition());
-                        ViewHandlerProvider.pushView(controller);
+                        pushArtistPage(artist);
                     } else {
-                        ErrorController.showError(new Notice(ResourceHelper.getString(R.string.artist_unavailable)));
                         AppLog.logInfo("MoreJukeView", String.format(Locale.US, "%s", "Retreive Artist - Artist received null"));
+                        openArtistViaAlbum(track);
                     }
                 }
         });
 
-        // A rejected request is reported and logged here; the observer callbacks then are not
-        // expected.
+        // A rejected request is logged here and the album is tried instead; the observer callbacks
+        // then are not expected, so the fallback starts only once.
         if(!ErrorController.isSuccess(result)) {
-            ErrorController.showError(ErrorController.createError(result, -160000));
             AppLog.logInfo("MoreJukeView", String.format(Locale.US,"%s %s","Retreive Artist - checkResult Failed - Error Code:", result));
-
+            openArtistViaAlbum(track);
         }
     }
 
     /**
      * Two-step lookup: the track's album is loaded, and if it carries a non-empty artist id, that
-     * album's artist is loaded and its page pushed.
+     * album's artist is loaded and its page pushed. This is the last step of the artist action, so
+     * every way it can end closes CLOSE_DONE and shows either the page or one message.
      */
     public void openArtistViaAlbum(final Track track) {
         int result = track.retrieveAlbum(new ServiceWrapper.AlbumObserver() {
             @Override
             public void onMetadataReady(final int error) {
-                ErrorController.showError(ErrorController.createError(error, -160000));
-                AppLog.logInfo("MoreJukeView", String.format(Locale.US,"%s %s","Retreive Artist - AlbumSupplier Failed - Error Code:", error));
+                reportArtistError(error, "Retreive Artist - AlbumSupplier Failed - Error Code:");
             }
 
             @Override
@@ -392,42 +393,66 @@
 
                 // The null check comes first so isEmpty is never called on a missing album.
                 if (album != null && !album.getMetadata(Media.MetadataKey.MD_ARTIST_ID).isEmpty()) {
-                    album.retrieveArtist(new ServiceWrapper.ArtistObserver() {
+                    int artistResult = album.retrieveArtist(new ServiceWrapper.ArtistObserver() {
                         @Override
                         public void onMetadataReady(final int error) {
-                            ErrorController.showError(ErrorController.createError(error, -160000));
-                            AppLog.logInfo("MoreJukeView", String.format(Locale.US,"%s %s","Retreive Artist - Artist Supplier Failed - Error Code:", error));
+                            reportArtistError(error, "Retreive Artist - Artist Supplier Failed - Error Code:");
                         }
 
                         @Override
                         public void onArtistLoaded(final Artist artist) {
-
-                            // Closes the CLOSE_DONE indicator raised by the artist action before
-                            // pushing the page or showing the notice.
-                            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
                             if (artist != null) {
-                                BaseItem controller = new ArtistPage(artist);
-                                controller.setPosition(getPosition());
-                                ViewHandlerProvider.pushView(controller);
+                                pushArtistPage(artist);
                             } else {
-                                ErrorController.showError(new Notice(ResourceHelper.getString(R.string.artist_unavailable)));
-                                AppLog.logInfo("MoreJukeView", String.format(Locale.US, "%s", "Retreive Artist - Artist received null"));
+                                reportArtistUnavailable("Retreive Artist - Artist received null");
                             }
                         }
                     });
+                    // Nothing is tried after this request, so a rejection has to be reported here.
+                    if(!ErrorController.isSuccess(artistResult)) {
+                        reportArtistError(artistResult, "Retreive Artist - checkResult Failed - Error Code:");
+                    }
                 } else {
-                    ErrorController.showError(new Notice(ResourceHelper.getString(R.string.artist_unavailable)));
-                    AppLog.logInfo("MoreJukeView", String.format(Locale.US,"%s","Album received null or Album received doesnt have Artist ID"));
+                    reportArtistUnavailable("Album received null or Album received doesnt have Artist ID");
                 }
             }
         });
-        // Only the album request's immediate code is checked here; the artist request's code is
-        // not examined.
+        // This is the album request's immediate code; the artist request's code is checked where
+        // that request is made.
         if(!ErrorController.isSuccess(result)) {
-            ErrorController.showError(ErrorController.createError(result, -160000));
-            AppLog.logInfo("MoreJukeView", String.format(Locale.US,"%s %s","Retreive Album - checkResult Failed - Error Code:", result));
-
-        }
+            reportArtistError(result, "Retreive Album - checkResult Failed - Error Code:");
+        }
+    }
+
+    /**
+     * Ends an artist lookup that found an artist: closes the CLOSE_DONE indicator and pushes the
+     * artist's page.
+     */
+    private void pushArtistPage(Artist artist) {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        BaseItem controller = new ArtistPage(artist);
+        controller.setPosition(getPosition());
+        ViewHandlerProvider.pushView(controller);
+    }
+
+    /**
+     * Ends an artist lookup that was answered without an artist: closes the CLOSE_DONE indicator,
+     * shows the unavailable notice and logs the reason.
+     */
+    private void reportArtistUnavailable(String reason) {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        ErrorController.showError(new Notice(ResourceHelper.getString(R.string.artist_unavailable)));
+        AppLog.logInfo("MoreJukeView", String.format(Locale.US, "%s", reason));
+    }
+
+    /**
+     * Ends an artist lookup that failed with a code: closes the CLOSE_DONE indicator, shows the
+     * error for the code and logs it after the reason.
+     */
+    private void reportArtistError(int error, String reason) {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        ErrorController.showError(ErrorController.createError(error, -160000));
+        AppLog.logInfo("MoreJukeView", String.format(Locale.US, "%s %s", reason, error));
     }
 
     public void setListener(MoreJukeListener listener) {
